A level segment can take collectible bees but offers nothing for the rest of their life. Nothing records that a bee was picked up, and nothing counts how many a segment has yielded. Nothing tears down the bees that are left either: code outside detaches each bee itself and leaves the list still full of detached actors. Adding the same bee twice also leaves two entries for one child. The segment should own this. It should track each bee once, record and count pickups, report how many bees remain, and release the rest cleanly.

Today the group treats its three lists unevenly. Light elements have a full lifecycle: addElement records and attaches them, and releaseElements removes each light and actor and then drops the list. Collectible bees only have the first half. addCollectible appends the bee to collectibles and calls addActor, and that is the end of the group's involvement. reset says outright that collectibles keep their entries, and no method ever takes a bee out of the list.

We know the scroller works around this. It loops over s.collectibles.size() and calls remove() on each bee itself. That detaches the actors from the scene, but the list still holds every bee afterwards, so collectibles no longer matches the children. Any later code that asks the list how many bees are left gets a wrong answer. There is also no place to record that the player actually picked a bee up. Collecting and tearing down both come out as a bare Actor.remove() somewhere else, so the two cases cannot be told apart.

Here is a concrete case. Say a segment holds bees A, B and C. Under the present lines, the scroller's loop detaches all three, and collectibles.size() is still 3. If gameplay code detaches B on pickup, the list still says 3, and no counter anywhere says 1. Now say addCollectible(A) runs twice. The list becomes [A, A] with size 2, while the group has only one child A, because addActor just re-parents an actor that is already there. The file's own claim that the lists and the children stay in step is then false.

I want the group to own the bee lifecycle the same way it owns the lights. First, I add a public collectedCount next to spawnCount, following the plain public int fields the class already uses. Second, collectCollectible(Bee) removes the bee from the list, detaches it and increments the counter, and returns whether anything happened. Third, releaseCollectibles detaches every bee still tracked and empties the list without touching the count, because those bees were dropped, not collected. Fourth, getRemainingCollectibles reports the list size. Finally, addCollectible returns early if it already tracks that bee, so one bee always means one entry.

I keep releaseCollectibles from copying releaseElements in one respect: it clears the list but does not null it. The scroller, and probably other code, reads s.collectibles.size() and s.collectibles.get(j) directly. A null list would turn that existing loop into a NullPointerException. An empty list just makes the loop run zero times. It also means addCollectible keeps working after a release, so I need no silent-no-op rule like the one addElement has. I also leave reset alone. Its comment already says collectibles keep their entries, and that stays true, so I only extend the comment to point at the method that now drops them.

I use collectibles.remove(bee) as the gate in collectCollectible. Actor does not override equals, so this is an identity check. A bee that belongs to another segment, or a second call for the same bee, returns false. It leaves the counter alone and does not detach anything. This matters because pickup handling can easily fire twice in one frame, and counting double would be worse than ignoring the second call. The contains check in addCollectible is linear, but segments hold a handful of bees, and it runs only when a bee is added.

With the new lines, the A, B, C example goes like this. collectCollectible(B) returns true, the list is [A, C], collectedCount is 1, and B is detached. A second collectCollectible(B) returns false and the count stays 1. releaseCollectibles then detaches A and C and empties the list, so getRemainingCollectibles is 0 and collectedCount is still 1. Adding A twice now leaves the list as [A] with size 1, matching the single child. If the scroller's existing loop runs after a release, it runs zero times.

The only behaviour change a current caller could see is in addCollectible, where a repeated add of the same bee no longer creates a second entry. Everything else is new surface. The scroller's loop, its reset and releaseElements calls, and every field it assigns stay as they are. Moving the scroller over to releaseCollectibles, and having pickup code call collectCollectible, is follow-up work outside this class. I still need to check where pickups are detected today. The header comment has to describe the new counter and methods, and the reset comment should name where collectibles are dropped.

A test should pin down several things. Adding a bee twice gives one list entry. collectCollectible on a tracked bee returns true, shrinks the list, detaches the bee and bumps the count. A second call, or a call with a bee from another group, returns false and changes nothing. releaseCollectibles leaves the list empty but not null, detaches the remaining bees and does not change collectedCount. Finally, addCollectible after a release attaches the bee again and counts it as remaining.

@@ -1,10 +1,12 @@
 /*
- * Scene group for one level. It keeps level data, elapsed time, a finished flag, a spawn counter
- * and three lists of child actors: light elements, spawned image elements and collectible bees.
- * addElement and addCollectible each record an actor in its list and also attach it as a child, so
- * the lists and the children stay in step. releaseElements tears down the light elements and drops
- * their list, after which addElement quietly does nothing. reset asks each DecorActor child to
- * reset itself.
+ * Scene group for one level. It keeps level data, elapsed time, a finished flag, a spawn counter,
+ * a count of collected bees and three lists of child actors: light elements, spawned image elements
+ * and collectible bees. addElement and addCollectible each record an actor in its list and also
+ * attach it as a child, so the lists and the children stay in step; addCollectible tracks a given
+ * bee only once. collectCollectible detaches one tracked bee and counts it as collected, while
+ * releaseCollectibles detaches every bee still tracked and empties (but keeps) their list without
+ * counting them. releaseElements tears down the light elements and drops their list, after which
+ * addElement quietly does nothing. reset asks each DecorActor child to reset itself.
  */
 package com.gartevik.alieninvasion.actor;
 
@@ -25,6 +27,7 @@
     public LevelVO level;
     public int levelIndex;
     public int spawnCount = 0;
+    public int collectedCount = 0;
 
     public DecorVO decor;
     public ArrayList<ImageElement> spawnedElements;
@@ -75,13 +78,46 @@
             }
         }
 
-        // Only spawnedElements are cleared here; collectibles and elements keep their entries.
+        // Only spawnedElements are cleared here; collectibles and elements keep their entries
+        // until releaseCollectibles and releaseElements drop them.
         this.spawnedElements.clear();
     }
 
     public final void addCollectible(Bee bee) {
+        // A bee already tracked keeps its single entry, so one child never maps to two entries.
+        if (this.collectibles.contains(bee)) {
+            return;
+        }
+
         this.collectibles.add(bee);
         this.addActor(bee);
     }
 
+    public final boolean collectCollectible(Bee bee) {
+        // Only a bee this group still tracks counts; a second call for the same bee, or a bee
+        // from another group, leaves both the list and the counter untouched.
+        if (!this.collectibles.remove(bee)) {
+            return false;
+        }
+
+        bee.remove();
+        ++this.collectedCount;
+        return true;
+    }
+
+    public final void releaseCollectibles() {
+        // Unlike releaseElements, the list is emptied rather than nulled, so loops over
+        // collectibles.size() and later addCollectible calls keep working. Released bees are
+        // not counted as collected.
+        for(int i = 0; i < this.collectibles.size(); ++i) {
+            this.collectibles.get(i).remove();
+        }
+
+        this.collectibles.clear();
+    }
+
+    public final int getRemainingCollectibles() {
+        return this.collectibles.size();
+    }
+
 }
